The CSV export always separates values with a comma, in both the header line and every data row. Users whose spreadsheet tools expect semicolons (common where the comma is the decimal mark), or who want tab-separated output, cannot get it and must post-process the file. The exporter should let the caller choose the separator text, used consistently in the header and between cells. Existing callers that set nothing should keep getting comma-separated output exactly as today, and an empty or missing separator should not produce merged cells.

Today export() writes a literal "," in two places. In the header loop it prints "," before every column name except the first (the i != 0 check). In the row loop it prints "," after every cell except the last (the i < size-1 check). Both are hard-coded, so the output format is fixed to comma-separated no matter who calls the exporter or what the data looks like.

The need comes from what the file is for: handing table data to other tools. A semicolon is what many spreadsheet installations expect by default, and tab-separated text pastes cleanly into almost anything. Neither is reachable now without rewriting the file afterwards.

I keep the choice on the exporter itself, as a field with a getter and setter next to fileName, instead of adding it to ExportOptions. The exporter already follows the pattern of plain properties set before export() runs, and ExportOptions is built elsewhere; extending it would mean touching other classes for what is a single string. The dialog that drives the export creates an ExporterCSV, sets options, fileName and tableData and calls export(); it never sets a separator, so the field has to default to "," for that path to keep producing the same bytes as today.

Both separator sites in export() then print the field instead of the literal. Keeping them on the same value matters: the header and the rows have to split into the same number of fields, and that is the point the class comment already makes about walking the columns list in the same order for both. I also introduce a public constant for the default so the field initialiser and the setter's fallback share one value rather than two copies of ",".

For the setter, a null would print as the text "null" between cells and an empty string would glue cells together into one field, both of which silently corrupt the file. So setSeparator falls back to the default for null or a zero-length argument. Multi-character separators such as "; " are passed through unchanged; I see no reason to forbid them and PrintStream.print handles any string.

Take columns ID and NAME, one row with 7 and "Smith", column names included and quoting off. Today the file is "ID,NAME" then "7,Smith". With the separator set to ";" it becomes "ID;NAME" then "7;Smith"; with "\t" the two values are divided by a tab. With nothing set it remains "ID,NAME" and "7,Smith". For three columns the row loop still prints two separators and no trailing one, because the i < size-1 bound is unchanged.

One thing I deliberately leave alone: cell text that contains the separator is not escaped, just as cell text containing a comma is not escaped today; only String values get TextUtil.quote when quoting is on. That behaviour is the same for every separator, so changing it belongs to a separate task. The NULL handling, the quoting rule and the charset handling are untouched. Two comments need mending: the class comment says the file is written as comma-separated lines, and the row-loop comment speaks of commas; both should talk about the separator, with comma as the default.

A test should pin down that an exporter with no separator set produces exactly the present comma output for header and rows, that ";" and "\t" appear in both the header and the rows with the same count per line, that three columns yield two separators and no trailing one, and that setting null or "" leaves getSeparator() returning ",".

@@ -1,5 +1,7 @@
 /*
- * Writes the rows of a TableData to a file as comma-separated lines, in the character set from
+ * Writes the rows of a TableData to a file as separated lines, in the character set from
+ * ExportOptions. The separator is a comma unless another one is set on the exporter; the same
+ * separator is used in the header and between cells. Values come from
  * ExportOptions. tableData, options and fileName must all be set before export() runs. It walks
  * the columns list once for the optional header and again for each row, so header and cells follow
  * the same column order. Each cell is looked up in the row's map by its Column, SQL NULL becomes
@@ -23,7 +25,11 @@
 
 	private TableData tableData;
 	private ExportOptions options;
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	private TableData tableDataUnused;
 	private String fileName = "";
+	private String separator = DEFAULT_SEPARATOR;
 	private String[] columnProperties;
 	
 	public void export() {
@@ -37,7 +43,7 @@
 					Column col = getTableData().getColumns().get(i);
 					
 					if (i != 0)
-						writer.print(",");
+						writer.print(separator);
 					
 					String colName = col.getName();
 					writer.print(colName);
@@ -63,10 +69,10 @@
 						writer.print(text);
 					}
 					
-					// A comma goes only between cells, so three columns give two commas and no
-					// trailing one, matching the header.
+					// The separator goes only between cells, so three columns give two separators
+					// and no trailing one, matching the header.
 					if (i < tableData.getColumns().size()-1) {
-						writer.print(",");
+						writer.print(separator);
 					}
 				}
 				writer.println();				
@@ -96,6 +102,22 @@
 		this.fileName = fileName;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text written between values in the header and in each row. A null or empty
+	 * separator falls back to the default comma so that cells are never merged.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
 	public ExportOptions getOptions() {
 		return options;
 	}
